The tool tests can credit a tap with something that happened before it: an activity start recorded earlier, or a refusal toast left by a previous step. Each check should only accept what its own action caused, so a dead card or a silent refusal cannot pass.

The card helper scrolls to the title, taps it, and then reads nextStartedActivity, which removes and returns the oldest recorded start. Nothing empties that record between launching the main screen and tapping the card, so the oldest start need not be the tap's. The toast checks have the same weakness. The click helper performs the click and drains the main looper, but earlier toasts remain recorded, and getTextOfLatestToast returns the most recent one whichever step showed it. The page test builds a screen with a help.html address and then one without an address, and a toast from the first could stand in for the second's.

Take a main screen that starts the expected activity by itself while opening, with a card that does nothing. Today the helper reads that early start, its class matches, and the test passes. With the record emptied just before the tap, the read gives null and the !! fails the test. The reverse also improves: if the screen starts some other activity first and the card works, today the wrong Intent is compared, whereas afterwards the card's own Intent is. For toasts, suppose an earlier screen or click shows 页面地址为空 and the step under test shows nothing. Today the text still matches; after a reset the latest text is null and assertEquals fails.

I could read the last recorded start instead of the oldest, but a dead card would still pass on a leftover. Emptying the record removes that possibility. nextStartedActivity already removes what it returns, so looping until null needs no further API. For toasts, ShadowToast.reset does the same job, and placing it inside the click helper covers every click without repeating it in the tests. The screen without an address is built rather than clicked, so it needs its own reset.

The order matters: both records have to be cleared before the action, and the looper still has to be drained after the click so that posted toasts are seen. A start that the main screen posts with a long delay could still land after the emptying; I accept that, since the class comparison probably catches most such cases. The expected texts and classes stay as they are, and the comment about the oldest start needs to say why it now belongs to the tap. These are test helpers, so the existing cases are what exercise them.

@@ -68,10 +68,19 @@
         // The card list scrolls, so it is moved to the title first. Without this, a card further
         // down may not be composed yet, or may not be tappable, when it is looked up.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+        // Anything the main screen started while opening is dropped here, so that it cannot be
+        // taken for the card's own start. Each read removes one recorded start.
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            while (shadow.nextStartedActivity != null) {
+                // Nothing to do with it; the read has already removed it.
+            }
+        }
         compose.onNodeWithText(title).performClick()
         var started: Intent? = null
-        // nextStartedActivity removes and returns the oldest recorded start. If the tap started
-        // nothing it is null, and the !! below then fails the test.
+        // nextStartedActivity removes and returns the oldest recorded start, which is the tap's
+        // since the record was emptied just before. If the tap started nothing it is null, and the
+        // !! below then fails the test.
         scenario.onActivity { started = shadowOf(it).nextStartedActivity }
         // Only the target class is compared here. The Intent's extras are handed on to the built
         // screen unchanged.
@@ -81,6 +90,8 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) {
+        // Toasts of earlier steps are forgotten, so the latest toast is one this click showed.
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         // Draining the main looper runs work the click posted, such as toasts and text updates,
         // before the assertions read them.
@@ -222,6 +233,8 @@
         val other = Intent(a, EatActivity::class.java).putExtra("KEY", "file:///android_asset/help.html")
         val b = Robolectric.buildActivity(EatActivity::class.java, other).setup().get()
         assertEquals("file:///android_asset/help.html", shadowOf(b.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // The toast checked below must come from this screen, not from the ones built above.
+        ShadowToast.reset()
         val none = Robolectric.buildActivity(EatActivity::class.java, Intent(a, EatActivity::class.java)).setup().get()
         // isFinishing is already true after setup, so finish() was called while the screen was
         // being created.
